When a share card has an item image, binding it takes longer than it needs to. The item image is not requested until the background has come in, so the user waits for two loads back to back although neither depends on the other. We want the two loads to overlap, so that the card is complete in roughly the time of the slower one. Completion must still be reported only when both images have finished, with a failed item image counting as finished. Cards without an item image should behave as now. It is fine if the item image appears before the background.

The slow part of bind is the order of its two image loads. The background goes out through ImageLoaderUtils.loadImg, and the call to ImageLoaderUtils.setImageRound for the item image sits inside the Action handed to that load. The item request therefore does not exist until the loader invokes the Action. Nothing in the item request needs anything from the background: it takes a URL from shareBo, its own view, a placeholder and a fixed 36 dp size, all of which are known when bind is called.

The cost is plain addition. Suppose the background takes 300 ms and the item image 200 ms. At present the item request starts at 300 ms and loadedAction runs at about 500 ms. If both requests go out from bind, the item image finishes at 200 ms, the background at 300 ms, and loadedAction can run at about 300 ms. With the times swapped the total is again 500 ms today and about 300 ms afterwards. These figures only illustrate the arithmetic; real savings depend on the network and the cache, and the two downloads may compete for bandwidth.

The nesting does give one thing for free, which is ordering. Because the item listener can only fire after the background Action, running loadedAction from the listener is enough to know that both are done. Once the loads overlap, either may finish last, so that guarantee has to be made explicit. Just moving the item request out and leaving the listener to run loadedAction would be wrong: in the first example it would report completion at 200 ms with no background in the card.

I keep one boolean per load, backgroundLoaded and itemImageLoaded, and a small private method that runs loadedAction only when both are true. The background Action and the item listener each set their own flag and then call it. A countdown of outstanding loads would be about as short, but it counts callbacks rather than loads. If one load reported twice before the other reported at all, the counter would reach zero too early, whereas setting the same flag twice is harmless.

Both flags have to be cleared at the start of bind, before either request goes out. The view can be bound more than once, and a true left from an earlier card would let the next one report after only one of its images. Clearing them first also matters for cached images, where a loader may call back before its own call returns. If the background reports synchronously, backgroundLoaded is true, itemImageLoaded is still false, and nothing runs until the item listener fires.

A failed item image must keep counting as finished. Today both onLoadFailed and onResourceReady run loadedAction, and both return false so that the usual handling continues. I keep that: each sets itemImageLoaded and returns false. If the item image fails at 50 ms and the background arrives at 300 ms, completion comes at 300 ms. A background load that never invokes its Action still means no completion, exactly as now, although the item image will then be requested and may show up, which it does not today.

Exceptions need care, because the two forms of the card treat them differently. With an item image, anything thrown by loadedAction is caught and its stack trace printed; without one, it passes out of the background Action. The shared method carries the catch, so a card with an item image behaves the same whichever load finishes last. The branch for cards without an item image keeps its direct run and never touches the flags.

One timing detail deserves a check. When the background finishes last, loadedAction now runs from inside the background Action rather than from the item listener. That is the same moment at which a card without an item image already reports, so a caller has to cope with it today. MarketSharePw holds one of these views and passes its own Action to bind; if it captures the card, it is worth confirming that the background is drawn by then. Deferring the call with post is no safe substitute, since a view that is not attached may not run it.

I use plain fields with no locking, since Glide delivers listener callbacks for view loads on the main thread and the background Action probably arrives there as well. The signature of bind stays as it is, and the comments that describe the chained loading need rewording, because they would otherwise be false.

A test should hold both loads open and release them in each order, checking that loadedAction does not run after the first and runs once after the second. It should repeat this with a failing item image, bind a second card to the same view to prove the flags are cleared, and confirm that a card with an empty item image URL reports straight from the background.

@@ -2,9 +2,9 @@
  * Fills a share card from a ShareBo with a background image, an optional item image, the item name
  * and two price texts, then reports completion through a caller-supplied Action. Texts are set
  * first, and when the bo has no item image the name and price views are hidden instead. Image
- * loading is chained: the item image is requested only inside the background load's Action.
- * loadedAction runs after the item image succeeds or fails, or straight after the background when
- * there is no item image.
+ * loading is parallel: bind requests the background and the item image together. loadedAction runs
+ * once the background has reported and the item image has succeeded or failed, or straight after
+ * the background when there is no item image.
  */
 package com.obleto.prirarix.personalized.view;
 
@@ -45,6 +45,9 @@
     private Context context;
     private ShareBo shareBo;
     private Action loadedAction;
+    // Which loads of the current bind have reported; only used when there is an item image.
+    private boolean backgroundLoaded;
+    private boolean itemImageLoaded;
 
     public WXMiniShareView(Context context) {
         super(context);
@@ -67,6 +70,8 @@
     public void bind(final ShareBo shareBo, Action loadedAction) {
         this.shareBo = shareBo;
         this.loadedAction = loadedAction;
+        backgroundLoaded = false;
+        itemImageLoaded = false;
         // The item image URL decides the card's form: with it, name and prices are filled; without
         // it, all three text views are hidden. bind only sets GONE here and never sets them back
         // to VISIBLE.
@@ -101,38 +106,14 @@
             }
         }
 
-        // The background is requested at 212 by 170 dp in pixels; everything after it runs inside
-        // this Action, so the item image load starts only when the loader invokes it.
+        // The background is requested at 212 by 170 dp in pixels. The item image request below does
+        // not wait for this Action.
         ImageLoaderUtils.loadImg(shareBo.getAppletImg(), backgroundView, CommonTools.dpToPx(212), CommonTools.dpToPx(170), R.drawable.transparent, new Action() {
             @Override
             public void run() throws Throwable {
                 if (!TextUtils.isEmpty(shareBo.getAppletItemImg())) {
-                    ImageLoaderUtils.setImageRound(4.0f, shareBo.getAppletItemImg(), itemImageView, R.drawable.transparent, CommonTools.dpToPx(36), CommonTools.dpToPx(36), new RequestListener() {
-                        // Both failure and success run loadedAction, so the card reports
-                        // completion even when the item image cannot be loaded; the listener
-                        // methods cannot throw Throwable, hence the catch.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            try {
-                                WXMiniShareView.this.loadedAction.run();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                            // Returning false leaves Glide's normal handling of the failure or
-                            // resource in place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                WXMiniShareView.this.loadedAction.run();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                            return false;
-                        }
-                    });
+                    backgroundLoaded = true;
+                    runLoadedActionIfComplete();
                 } else {
                     // Without an item image the action runs straight after the background, and a
                     // Throwable from it is not caught but passes out of this Action.
@@ -140,6 +121,37 @@
                 }
             }
         });
+
+        // Failure counts as finished too, so the card reports completion even when the item image
+        // cannot be loaded. Returning false leaves Glide's normal handling in place.
+        if (!TextUtils.isEmpty(shareBo.getAppletItemImg())) {
+            ImageLoaderUtils.setImageRound(4.0f, shareBo.getAppletItemImg(), itemImageView, R.drawable.transparent, CommonTools.dpToPx(36), CommonTools.dpToPx(36), new RequestListener() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    itemImageLoaded = true;
+                    runLoadedActionIfComplete();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    itemImageLoaded = true;
+                    runLoadedActionIfComplete();
+                    return false;
+                }
+            });
+        }
+    }
+
+    // The listener methods cannot throw Throwable, hence the catch.
+    private void runLoadedActionIfComplete() {
+        if (backgroundLoaded && itemImageLoaded) {
+            try {
+                loadedAction.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
